Many string keys in the RL78 timer KB3 trigger constants are assembled by hand. The "Text" companions retype their base key, the INTP signal items retype their option key, and the Fun1 and Fun2 trigger keys for TKBO0 and TKBO1 spell out the same seven trigger names four times over. A slip in any one of them compiles cleanly and only shows up as a lookup that finds nothing. Each shared fragment should be written once, so related keys cannot drift apart. Every public name, every value and compile-time constancy must stay exactly as they are.

These fields are string keys, and the class comment says what that implies: each one is a constant variable, and its value is copied into every class that uses it. Nothing checks a key when it is compiled. If one is misspelled, the class still builds and the mistake only surfaces when an option is looked up or a selected id is compared. That makes repeated spelling inside the keys more of a hazard here than it would be in ordinary code.

The repetition falls into three families. The first is the companion keys. EX_ITEM_TKBCR0TEXT holds "TKBCR0Text" directly below EX_OPT_TKBCR0, which holds "TKBCR0", and the same thing happens for TKBCR1 to TKBCR3, TKBTGCR, TKBSIR0 and TKBSIR1. The maximum frequency text key does it too, with "maximunFrequencyText" as its value, including the odd spelling that its base key carries.

The second family is the INTP signal items. All four start with the value of EX_OPT_INTP_SIGNAL, and this is more than a naming habit, because the comment there explains that IntpTriggerInfoCalculater drops the first 9 characters of the selection. An item whose beginning differs from the option key by even one character in length would yield a damaged trigger name. Today that relationship is stated in prose and then typed by hand four times.

The third family is the largest. TKBO0 and TKBO1 each have a Fun1 set and a Fun2 set, and every set contains INTP0, INTP20, INTP21 and Comparator0 to Comparator3. That gives twenty-eight literals made from four beginnings and seven endings. Reading them to confirm that a digit is right in each is tedious, and a pair such as INTP20 and INTP21 is easy to swap when a block is copied for the other output.

I want each fragment to exist once and the keys to be joined from them. For the companions that means the base key plus one shared ending. For the signal items it means EX_OPT_INTP_SIGNAL plus the trigger name. For the Fun keys it means one of four prefixes plus one of seven trigger names. The three plain INTP names then serve both the signal items and the Fun keys, which is sensible because what remains after the 9-character cut is the very ending the Fun keys carry.

The main thing to protect is that the fields stay compile-time constants. In Java, joining string literals and other constant variables with the plus operator is itself a constant expression, so a public static final String initialised that way is still a constant variable. The compiler folds it, callers still get the finished string copied in, and it remains usable in a case label or an annotation. The result is interned as well, so even a careless identity comparison behaves as before.

That rules out some tempting alternatives. A small static helper that takes an output, a function and a trigger and returns the joined key would remove more text, but a method call is not a constant expression, so the fields would turn into ordinary values computed at class initialisation. An enum of triggers has the same drawback and would push a new type onto callers that want plain strings. Plain concatenation removes the repetition without changing what kind of field this is.

Order of declaration needs care. A static initialiser may not use the simple name of a static field declared further down, so the fragments have to come before the first key that uses them. I put them together at the top of the class, ahead of the public keys, and say why in their comment so that nobody moves them down later. The base keys already stand above their companions, and EX_OPT_INTP_SIGNAL already stands directly above its four items, so nothing has to be reordered.

The fragments are private. They are parts of keys and not keys themselves, and passing "INTP0" or "Text" alone to a lookup makes no sense for this purpose. Keeping them out of the public surface means other classes see exactly the set of names they see today. Their names describe their role: a text suffix, trigger names, and a prefix for each output and function.

Taking one value through, EX_ITM_INTP_SIGNAL_INTP20 is now the literal "intSignalINTP20". Afterwards it is "intSignal" joined with "INTP20", which is the same fifteen characters, and dropping the first nine still leaves "INTP20". The unused item works the same way: "intSignal" joined with "NotUse" gives "intSignalNotUse", which is cut to "NotUse". That last ending has no second user, so it stays a literal in place.

For the Fun keys, EX_OPT_TKBO1_FUN2_COMPARATOR3 holds "TKBO1Fun2Comparator3" now, and afterwards it is "TKBO1Fun2" followed by "Comparator3", giving the identical string. A companion such as EX_ITEM_TKBSIR1TEXT goes from a typed "TKBSIR1Text" to "TKBSIR1" followed by "Text". No key changes its value, so the one use I know of, IntpTriggerInfoCalculater fetching the option under EX_OPT_INTP_SIGNAL, receives the same string as before and compiles untouched.

I leave alone the matches that are not real relationships. EX_OPT_MAXIMUN_FREQUENCY_VALUE also begins with its neighbour's value, but it has a different ending that occurs nowhere else in that group, so splitting it would add a fragment with a single use. I also do not derive one output's prefix from the other's or break the prefixes down into output and function parts. Four short literals are easier to read than a second layer of joining, and each still appears only once.

Two comments need attention. The class comment says every field is initialised from a literal, which stops being true, so it has to mention constants declared earlier while keeping its advice to recompile users after changing a value. That advice matters slightly more now, because altering one fragment moves several public keys at once. The INTP comment should say that the items are built from the option key, since changing that key now changes them too. The warning about the 9-character cut still holds, because a prefix of another length would still be cut in the wrong place.

A test should pin the finished strings as plain literals and not rebuild them from the same pieces, or it would agree with any mistake. The most useful cases are all twenty-eight Fun keys, the eight companions and the four signal items, plus a check that the signal items begin with EX_OPT_INTP_SIGNAL and that this key is nine characters long. Using a few of the fields as case labels in a switch inside the test would also guard constancy, since that test would stop compiling if someone later replaced the joining with a method call.

@@ -8,11 +8,36 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.timerskb3bytrigger;
 
 /**
- * Every field is a constant variable initialised from a literal, so the compiler copies the values
- * into each class that uses them; after changing a value, recompile those classes as well as this
- * one.
+ * Every field is a constant variable initialised from literals or from constants declared above
+ * it, so the compiler copies the values into each class that uses them; after changing a value,
+ * recompile those classes as well as this one.
  */
 public class IP2TimersKB3ByTriggerConstants {
+
+	/**
+	 * Ending of the companion key of a register key or of the maximum frequency key.
+	 */
+	private static final String TEXT_SUFFIX = "Text";
+
+	/**
+	 * Trigger names that end the Fun1 and Fun2 keys; the INTP names also end the INTP signal items.
+	 * They stand above the keys because an initialiser cannot refer to a field declared later.
+	 */
+	private static final String TRIGGER_INTP0 = "INTP0";
+	private static final String TRIGGER_INTP20 = "INTP20";
+	private static final String TRIGGER_INTP21 = "INTP21";
+	private static final String TRIGGER_COMPARATOR0 = "Comparator0";
+	private static final String TRIGGER_COMPARATOR1 = "Comparator1";
+	private static final String TRIGGER_COMPARATOR2 = "Comparator2";
+	private static final String TRIGGER_COMPARATOR3 = "Comparator3";
+
+	/**
+	 * Beginnings of the Fun1 and Fun2 trigger keys, one for each output and function.
+	 */
+	private static final String TKBO0_FUN1_PREFIX = "TKBO0Fun1";
+	private static final String TKBO0_FUN2_PREFIX = "TKBO0Fun2";
+	private static final String TKBO1_FUN1_PREFIX = "TKBO1Fun1";
+	private static final String TKBO1_FUN2_PREFIX = "TKBO1Fun2";
 
 	/**
 	 * This is the only field whose value is a full dotted identifier; every other key is a short
@@ -44,26 +69,26 @@
 	 * pairing holds for TKBCR1 to TKBCR3, TKBTGCR, TKBSIR0 and TKBSIR1.
 	 */
 	public static final String EX_OPT_TKBCR0 = "TKBCR0";
-	public static final String EX_ITEM_TKBCR0TEXT = "TKBCR0Text";
+	public static final String EX_ITEM_TKBCR0TEXT = EX_OPT_TKBCR0 + TEXT_SUFFIX;
 
 	public static final String EX_OPT_TKBCR1 = "TKBCR1";
-	public static final String EX_ITEM_TKBCR1TEXT = "TKBCR1Text";
+	public static final String EX_ITEM_TKBCR1TEXT = EX_OPT_TKBCR1 + TEXT_SUFFIX;
 
 	public static final String EX_OPT_TKBCR2 = "TKBCR2";
-	public static final String EX_ITEM_TKBCR2TEXT = "TKBCR2Text";
+	public static final String EX_ITEM_TKBCR2TEXT = EX_OPT_TKBCR2 + TEXT_SUFFIX;
 
 	public static final String EX_OPT_TKBCR3 = "TKBCR3";
-	public static final String EX_ITEM_TKBCR3TEXT = "TKBCR3Text";
+	public static final String EX_ITEM_TKBCR3TEXT = EX_OPT_TKBCR3 + TEXT_SUFFIX;
 
 	public static final String EX_OPT_TKBTGCR = "TKBTGCR";
-	public static final String EX_ITEM_TKBTGCRTEXT = "TKBTGCRText";
+	public static final String EX_ITEM_TKBTGCRTEXT = EX_OPT_TKBTGCR + TEXT_SUFFIX;
 
 	/**
 	 * The values keep the spelling "maximun", so a lookup has to use exactly that spelling.
 	 */
 	public static final String EX_OPT_MAXIMUN_FREQUENCY = "maximunFrequency";
 	public static final String EX_OPT_MAXIMUN_FREQUENCY_VALUE = "maximunFrequencyValue";
-	public static final String EX_ITEM_MAXIMUN_FREQUENCY_TEXT = "maximunFrequencyText";
+	public static final String EX_ITEM_MAXIMUN_FREQUENCY_TEXT = EX_OPT_MAXIMUN_FREQUENCY + TEXT_SUFFIX;
 	public static final String EX_OPT_BATCH_OVERWRITE = "batchOverwrite";
 	/**
 	 * These ids carry no option name, so the id alone does not show which option it was selected
@@ -73,16 +98,16 @@
 	public static final String EX_ITM_DISABLE = "disable";
 
 	/**
-	 * Every INTP signal item value starts with this exact 9-character string.
+	 * Every INTP signal item value is built from this key and starts with its exact 9 characters.
 	 * IntpTriggerInfoCalculater drops the first 9 characters of the selection, so
 	 * "intSignalINTP20" becomes "INTP20" and "intSignalNotUse" becomes "NotUse". Renaming the
 	 * prefix breaks that cut, and an item id shorter than 9 characters would make substring throw.
 	 */
 	public static final String EX_OPT_INTP_SIGNAL = "intSignal";
-	public static final String EX_ITM_INTP_SIGNAL_NOT_USED = "intSignalNotUse";
-	public static final String EX_ITM_INTP_SIGNAL_INTP0 = "intSignalINTP0";
-	public static final String EX_ITM_INTP_SIGNAL_INTP20 = "intSignalINTP20";
-	public static final String EX_ITM_INTP_SIGNAL_INTP21 = "intSignalINTP21";
+	public static final String EX_ITM_INTP_SIGNAL_NOT_USED = EX_OPT_INTP_SIGNAL + "NotUse";
+	public static final String EX_ITM_INTP_SIGNAL_INTP0 = EX_OPT_INTP_SIGNAL + TRIGGER_INTP0;
+	public static final String EX_ITM_INTP_SIGNAL_INTP20 = EX_OPT_INTP_SIGNAL + TRIGGER_INTP20;
+	public static final String EX_ITM_INTP_SIGNAL_INTP21 = EX_OPT_INTP_SIGNAL + TRIGGER_INTP21;
 	public static final String EX_OPT_COMPARATOR_SIGNAL = "comparatorSignal";
 	public static final String EX_ITM_COMPARATOR0_SIGNAL = "comparator0Signal";
 	public static final String EX_ITM_COMPARATOR1_SIGNAL = "comparator1Signal";
@@ -140,14 +165,14 @@
 	public static final String EX_OPT_SMOOTH0 = "TKBO0smooth";
 	public static final String EX_OPT_TKBSIR0 = "TKBSIR0";
 
-	public static final String EX_ITEM_TKBSIR0TEXT = "TKBSIR0Text";
+	public static final String EX_ITEM_TKBSIR0TEXT = EX_OPT_TKBSIR0 + TEXT_SUFFIX;
 
 	public static final String EX_OPT_SMOOTH0_STEP = "TKBO0smoothstep";
 
 	public static final String EX_OPT_SMOOTH1 = "TKBO1smooth";
 	public static final String EX_OPT_TKBSIR1 = "TKBSIR1";
 
-	public static final String EX_ITEM_TKBSIR1TEXT = "TKBSIR1Text";
+	public static final String EX_ITEM_TKBSIR1TEXT = EX_OPT_TKBSIR1 + TEXT_SUFFIX;
 
 	public static final String EX_OPT_SMOOTH1_STEP = "TKBO1smoothstep";
 	public static final String EX_OPT_TKBO0_DITHERING = "TKBO0dithering";
@@ -237,33 +262,33 @@
 	 * For each of Fun1 and Fun2, TKBO0 has seven keys: INTP0, INTP20, INTP21 and Comparator0 to
 	 * Comparator3, the same suffixes as the INTP signal and comparator items above.
 	 */
-	public static final String EX_OPT_TKBO0_FUN1_INTP0 = "TKBO0Fun1INTP0";
-
-	public static final String EX_OPT_TKBO0_FUN1_INTP20 = "TKBO0Fun1INTP20";
-
-	public static final String EX_OPT_TKBO0_FUN1_INTP21 = "TKBO0Fun1INTP21";
-
-	public static final String EX_OPT_TKBO0_FUN1_COMPARATOR0 = "TKBO0Fun1Comparator0";
-
-	public static final String EX_OPT_TKBO0_FUN1_COMPARATOR1 = "TKBO0Fun1Comparator1";
-
-	public static final String EX_OPT_TKBO0_FUN1_COMPARATOR2 = "TKBO0Fun1Comparator2";
-
-	public static final String EX_OPT_TKBO0_FUN1_COMPARATOR3 = "TKBO0Fun1Comparator3";
-
-	public static final String EX_OPT_TKBO0_FUN2_INTP0 = "TKBO0Fun2INTP0";
-
-	public static final String EX_OPT_TKBO0_FUN2_INTP20 = "TKBO0Fun2INTP20";
-
-	public static final String EX_OPT_TKBO0_FUN2_INTP21 = "TKBO0Fun2INTP21";
-
-	public static final String EX_OPT_TKBO0_FUN2_COMPARATOR0 = "TKBO0Fun2Comparator0";
-
-	public static final String EX_OPT_TKBO0_FUN2_COMPARATOR1 = "TKBO0Fun2Comparator1";
-
-	public static final String EX_OPT_TKBO0_FUN2_COMPARATOR2 = "TKBO0Fun2Comparator2";
-
-	public static final String EX_OPT_TKBO0_FUN2_COMPARATOR3 = "TKBO0Fun2Comparator3";
+	public static final String EX_OPT_TKBO0_FUN1_INTP0 = TKBO0_FUN1_PREFIX + TRIGGER_INTP0;
+
+	public static final String EX_OPT_TKBO0_FUN1_INTP20 = TKBO0_FUN1_PREFIX + TRIGGER_INTP20;
+
+	public static final String EX_OPT_TKBO0_FUN1_INTP21 = TKBO0_FUN1_PREFIX + TRIGGER_INTP21;
+
+	public static final String EX_OPT_TKBO0_FUN1_COMPARATOR0 = TKBO0_FUN1_PREFIX + TRIGGER_COMPARATOR0;
+
+	public static final String EX_OPT_TKBO0_FUN1_COMPARATOR1 = TKBO0_FUN1_PREFIX + TRIGGER_COMPARATOR1;
+
+	public static final String EX_OPT_TKBO0_FUN1_COMPARATOR2 = TKBO0_FUN1_PREFIX + TRIGGER_COMPARATOR2;
+
+	public static final String EX_OPT_TKBO0_FUN1_COMPARATOR3 = TKBO0_FUN1_PREFIX + TRIGGER_COMPARATOR3;
+
+	public static final String EX_OPT_TKBO0_FUN2_INTP0 = TKBO0_FUN2_PREFIX + TRIGGER_INTP0;
+
+	public static final String EX_OPT_TKBO0_FUN2_INTP20 = TKBO0_FUN2_PREFIX + TRIGGER_INTP20;
+
+	public static final String EX_OPT_TKBO0_FUN2_INTP21 = TKBO0_FUN2_PREFIX + TRIGGER_INTP21;
+
+	public static final String EX_OPT_TKBO0_FUN2_COMPARATOR0 = TKBO0_FUN2_PREFIX + TRIGGER_COMPARATOR0;
+
+	public static final String EX_OPT_TKBO0_FUN2_COMPARATOR1 = TKBO0_FUN2_PREFIX + TRIGGER_COMPARATOR1;
+
+	public static final String EX_OPT_TKBO0_FUN2_COMPARATOR2 = TKBO0_FUN2_PREFIX + TRIGGER_COMPARATOR2;
+
+	public static final String EX_OPT_TKBO0_FUN2_COMPARATOR3 = TKBO0_FUN2_PREFIX + TRIGGER_COMPARATOR3;
 
 	/**
 	 * This TKBO1 block matches the TKBO0 block key for key, with TKBO1 in place of TKBO0,
@@ -275,33 +300,33 @@
 	public static final String EX_OPT_TKBO1_OPERATION_FUN1 = "TKBO1OperationFun1";
 	public static final String EX_OPT_TKBO1_OPERATION_FUN2 = "TKBO1OperationFun2";
 
-	public static final String EX_OPT_TKBO1_FUN1_INTP0 = "TKBO1Fun1INTP0";
-
-	public static final String EX_OPT_TKBO1_FUN1_INTP20 = "TKBO1Fun1INTP20";
-
-	public static final String EX_OPT_TKBO1_FUN1_INTP21 = "TKBO1Fun1INTP21";
-
-	public static final String EX_OPT_TKBO1_FUN1_COMPARATOR0 = "TKBO1Fun1Comparator0";
-
-	public static final String EX_OPT_TKBO1_FUN1_COMPARATOR1 = "TKBO1Fun1Comparator1";
-
-	public static final String EX_OPT_TKBO1_FUN1_COMPARATOR2 = "TKBO1Fun1Comparator2";
-
-	public static final String EX_OPT_TKBO1_FUN1_COMPARATOR3 = "TKBO1Fun1Comparator3";
-
-	public static final String EX_OPT_TKBO1_FUN2_INTP0 = "TKBO1Fun2INTP0";
-
-	public static final String EX_OPT_TKBO1_FUN2_INTP20 = "TKBO1Fun2INTP20";
-
-	public static final String EX_OPT_TKBO1_FUN2_INTP21 = "TKBO1Fun2INTP21";
-
-	public static final String EX_OPT_TKBO1_FUN2_COMPARATOR0 = "TKBO1Fun2Comparator0";
-
-	public static final String EX_OPT_TKBO1_FUN2_COMPARATOR1 = "TKBO1Fun2Comparator1";
-
-	public static final String EX_OPT_TKBO1_FUN2_COMPARATOR2 = "TKBO1Fun2Comparator2";
-
-	public static final String EX_OPT_TKBO1_FUN2_COMPARATOR3 = "TKBO1Fun2Comparator3";
+	public static final String EX_OPT_TKBO1_FUN1_INTP0 = TKBO1_FUN1_PREFIX + TRIGGER_INTP0;
+
+	public static final String EX_OPT_TKBO1_FUN1_INTP20 = TKBO1_FUN1_PREFIX + TRIGGER_INTP20;
+
+	public static final String EX_OPT_TKBO1_FUN1_INTP21 = TKBO1_FUN1_PREFIX + TRIGGER_INTP21;
+
+	public static final String EX_OPT_TKBO1_FUN1_COMPARATOR0 = TKBO1_FUN1_PREFIX + TRIGGER_COMPARATOR0;
+
+	public static final String EX_OPT_TKBO1_FUN1_COMPARATOR1 = TKBO1_FUN1_PREFIX + TRIGGER_COMPARATOR1;
+
+	public static final String EX_OPT_TKBO1_FUN1_COMPARATOR2 = TKBO1_FUN1_PREFIX + TRIGGER_COMPARATOR2;
+
+	public static final String EX_OPT_TKBO1_FUN1_COMPARATOR3 = TKBO1_FUN1_PREFIX + TRIGGER_COMPARATOR3;
+
+	public static final String EX_OPT_TKBO1_FUN2_INTP0 = TKBO1_FUN2_PREFIX + TRIGGER_INTP0;
+
+	public static final String EX_OPT_TKBO1_FUN2_INTP20 = TKBO1_FUN2_PREFIX + TRIGGER_INTP20;
+
+	public static final String EX_OPT_TKBO1_FUN2_INTP21 = TKBO1_FUN2_PREFIX + TRIGGER_INTP21;
+
+	public static final String EX_OPT_TKBO1_FUN2_COMPARATOR0 = TKBO1_FUN2_PREFIX + TRIGGER_COMPARATOR0;
+
+	public static final String EX_OPT_TKBO1_FUN2_COMPARATOR1 = TKBO1_FUN2_PREFIX + TRIGGER_COMPARATOR1;
+
+	public static final String EX_OPT_TKBO1_FUN2_COMPARATOR2 = TKBO1_FUN2_PREFIX + TRIGGER_COMPARATOR2;
+
+	public static final String EX_OPT_TKBO1_FUN2_COMPARATOR3 = TKBO1_FUN2_PREFIX + TRIGGER_COMPARATOR3;
 
 	public static final String EX_OPT_OPERATION_REG0 = "operationReg0";
 	public static final String EX_OPT_OPERATION_REG1 = "operationReg1";
